The Setting screen tests try feedback only far from its length limit: a two-character text that is refused and a thirteen-character one that is sent. The refusal dialog promises a minimum of five, but a screen enforcing some other minimum could still pass. Please cover the limit from both sides: four characters refused with the same message, five accepted and stored on the server. Also cover a user who dismisses the refusal, lengthens the text and sends it, with exactly one entry arriving. A leftover dialog must not satisfy a later refusal check. Existing checks should all stay.

The refusal test works through one suggestion screen. It presses submit on an empty field and expects 请输入反馈意见, then sets 太慢 and expects 输入内容不能低于5个. The success test sends 下单页面希望能保存常用货物 and waits for the screen to finish before it reads the server list. Between them they prove that there is a minimum and that a long text gets through, but they say little about where the minimum sits.

The gap is easy to put in numbers. 太慢 has two characters and the accepted sentence has thirteen. If the screen refuses anything shorter than some minimum, any value from three to thirteen passes both tests. The dialog tells the user five. A screen that let 页面太慢 through with its four characters, or that turned away a five-character text, would contradict its own message, and nothing here would notice.

So I want the two neighbouring lengths. 页面太慢 has four characters and must be refused with the same wording as 太慢. 页面加载慢 has five and must be accepted, because 不能低于5个 rules out fewer than five, not five itself. With both pinned, the only simple minimum that passes is five. I am reading the screen's rule from its message here. The screen probably does compare with five, and if it is off by one, the new cases should fail and the screen should be corrected, not the tests.

The four-character case belongs in the existing refusal test, next to the two-character one, but it brings a trap. dialogText reads the latest dialog Robolectric recorded and requires it to be showing. Today the two refusals in that test have different texts, so the empty-field dialog cannot pass for the short-text one. Two short texts in a row produce identical wording. If the second submit opened nothing, the dialog from the first would still be showing with exactly the expected text, and the check would pass for the wrong reason.

The remedy is to close each dialog before the next submit. The no-market test already does this by pressing dialogBtn on the latest dialog and asserting that it is no longer showing. I move those two statements into a small helper, dismissDialog, and let that test call it, so its check is kept as it is. After a dismissal the latest dialog is not showing, so dialogText can pass again only if a dialog is opened afterwards. The alternative of comparing dialog instances is weaker, since it would break if the screen reused one dialog object, while checking the showing state works either way.

This relies on the feedback refusal having the same button as the no-market dialog. Both are already read through dialogText with the same text view id, so they are probably the same kind of dialog, but it is the one assumption worth checking on the first run. If the button were absent, the helper would fail loudly on a null and not skip the step.

Setting the field and pressing submit is now needed many times, so I add a second helper, submit, which takes the screen and the text. The success test and the short-text steps use it. The empty-field step keeps its bare click on purpose: it covers a screen where the user has typed nothing, and passing an empty string through setText would be a slightly different case.

The third case is the path a real user takes after a refusal. On one screen, 页面太慢 is refused, the dialog is dismissed, and after idling the screen must still be open with zero entries on the server. Then 页面太慢了, one character longer, is submitted, the screen finishes, and the server must hold one entry with that text. This catches a screen that stays blocked after a refusal, and one that sends the refused text as well as the corrected one. The five-character acceptance also gets its own test on a fresh screen, so a failure there points at the limit and not at recovery from a refusal.

For the successful submits I wait on isFinishing before reading the feedback list, as the present success test does, because its comment names that moment as the end of the round trip. For the refused text there is nothing to wait for, so idling is the right tool: it gives a wrongly queued submit its chance to run before the zero is asserted.

I leave out texts padded with spaces and any upper limit. The messages in these tests say nothing about either, so a case for them would be inventing a rule. The comment that speaks of two refusals has to change to three, and it should explain why the dialogs are closed in between. No new import is needed, since everything the cases call is already used here.

@@ -77,6 +77,19 @@
 		return ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString();
 	}
 
+	private static void dismissDialog() {
+		// Once the latest dialog is closed, dialogText can pass again only on a dialog opened
+		// afterwards, so a refusal is never credited with the one before it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Replaces whatever the feedback field holds with the text, then presses submit. */
+	private static void submit(SuggestionActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.suggestion)).setText(text);
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
 	private static JSONArray feedback() {
 		// Feedback is read from the server's user record, not from the screen, so a submit that
 		// never left the app shows as an empty array.
@@ -87,8 +100,7 @@
 	public void feedbackReachesTheServer() {
 		SuggestionActivity screen = suggestion();
 		Screens.capture(screen, "suggestion");
-		((EditText) screen.findViewById(R.id.suggestion)).setText("下单页面希望能保存常用货物");
-		screen.findViewById(R.id.btn_submit).performClick();
+		submit(screen, "下单页面希望能保存常用货物");
 		// The screen finishing marks the end of the submit round trip, and only then is the server
 		// list read.
 		AppFlow.until(screen::isFinishing);
@@ -99,18 +111,49 @@
 	@Test
 	public void emptyOrShortFeedbackIsRefusedByTheScreen() {
 		SuggestionActivity screen = suggestion();
-		// Two refusals come from one screen: first an empty field, then a two-character text that
-		// is under the five-character minimum the dialog names.
+		// Three refusals come from one screen: first an empty field, then texts of two and of four
+		// characters, both under the five-character minimum the dialog names. The last two share
+		// their wording, so each dialog is closed before the next submit.
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入反馈意见", dialogText());
-		((EditText) screen.findViewById(R.id.suggestion)).setText("太慢");
-		screen.findViewById(R.id.btn_submit).performClick();
+		dismissDialog();
+		submit(screen, "太慢");
+		assertEquals("输入内容不能低于5个", dialogText());
+		dismissDialog();
+		submit(screen, "页面太慢");
 		assertEquals("输入内容不能低于5个", dialogText());
 		// Idling lets any queued submit run, so the screen still being open and the empty server
 		// list show that nothing was sent.
 		AppFlow.idle();
 		assertFalse(screen.isFinishing());
 		assertEquals(0, feedback().size());
+	}
+
+	@Test
+	public void feedbackOfTheMinimumLengthIsAccepted() {
+		SuggestionActivity screen = suggestion();
+		// Five characters is the shortest text the refusal dialog's wording allows.
+		submit(screen, "页面加载慢");
+		AppFlow.until(screen::isFinishing);
+		assertEquals(1, feedback().size());
+		assertEquals("页面加载慢", feedback().getJSONObject(0).getString("feedbackContent"));
+	}
+
+	@Test
+	public void refusedFeedbackCanBeLengthenedAndIsSentOnce() {
+		SuggestionActivity screen = suggestion();
+		submit(screen, "页面太慢");
+		assertEquals("输入内容不能低于5个", dialogText());
+		dismissDialog();
+		// The refused text must leave the screen open and the server list empty, so the single
+		// entry found later can only be the lengthened one.
+		AppFlow.idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(0, feedback().size());
+		submit(screen, "页面太慢了");
+		AppFlow.until(screen::isFinishing);
+		assertEquals(1, feedback().size());
+		assertEquals("页面太慢了", feedback().getJSONObject(0).getString("feedbackContent"));
 	}
 
 	@Test
@@ -142,8 +185,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		setting.findViewById(R.id.goscoreLayout).performClick();
 		assertEquals("您的手机里没有安装应用市场", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		dismissDialog();
 		// Dismissing the dialog must not launch anything, so no started activity is recorded.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
